On the SIM purchase row, only the small action text reacts to a tap. Touching the price or any other part of the row does nothing, although the row offers just one thing to do. A quick double tap on the text also opens the activity's detail screen twice and logs the banner click twice, which leaves an extra screen to back out of and inflates the count. Tapping anywhere on the row should open the detail screen, and a rapid repeat should not open or log it again. Keep the destination and the event as they are.

At present bind gives a click listener to mGetKsimClickTv and to nothing else. The row's root view arrives in bindView as itemView, is used to look up four children, and is then forgotten, so nothing in bind can reach it. A tap that lands on the price therefore has no handler from this model, even though the row has a single destination.

The second problem sits in the listener itself. Each onClick calls goSpecificActivityForYSim and then GTMUtils.pushEvent, with no memory of the previous click. Starting a screen is not instantaneous, so the row can still receive touches for a moment after the first tap. A second tap in that window runs the same two calls again. Making the whole row a target gives stray second taps more area to land on, so I want to solve both together.

For the tap area, I keep itemView on the holder as mRowView and give it the same listener as the action text. I considered listening on the row only and letting touches on the text fall through to it. That works only if the text is not clickable by itself, and the layout may well declare it clickable, in which case it would swallow the touch. Setting the listener on both views does not depend on that. A touch on the text is consumed there and does not also click the row, so one tap still means one call.

For the repeats, I move the two calls into a private method on the model and let it ignore a tap that comes less than 1000 ms after the last one that opened the screen. Disabling the views after a click is the obvious alternative, but something would then have to enable them again when the user comes back, and a row model is not told about that. A time window expires without any help. Keeping the time on the model and not in the listener also means that the text and the row share it, and that a rebind of the same model does not reset it.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a jump backwards could block taps for a long while. The field starts at zero, and since this clock counts from boot, it is far beyond 1000 by the time any app shows a row, so the first tap always passes. The time is stored only when a tap is accepted; otherwise steady tapping would keep pushing the window forward and the row would seem dead.

Take two taps on the action text at 5000 and 5300 ms. Today both run the listener, giving two detail screens and two "YSIM Banner Clicked" events. With the window, the first is accepted and stores 5000; the second computes 300, which is below 1000, and returns before either call. A tap at 6000 computes exactly 1000, is not below the limit, and opens the screen again. Now take one tap on the price at 5000: today this listener never sees it, and afterwards it opens the same screen, with the same id and the same event.

Some limits are acceptable. Someone who opens the detail screen, goes back and taps again within the same second is ignored once, which is rare and harmless. The adapter builds a new model from the result bean, so a refresh between two taps would start with a fresh time; I prefer that to a static field that would tie unrelated rows together. Event counts may also rise, because taps on the rest of the row now log the event, and that is a consequence of what is being asked for.

Recycling needs no extra work. Both listeners are set on every bind, just as the price is, so a reused holder always points at the current model. The comment in bind and the one at the top both speak of a narrower behaviour, so they have to follow. The constructor keeps its three parameters, and the adapter that creates this model is unaffected.

A test should bind a holder and click the row view and the action text separately, more than a window apart, expecting one screen start and one event each time. It should then click both within the window and expect only one, and pin the boundary at exactly 1000 ms. On a device it is still worth checking that PriceView does not consume touches itself, and how a screen reader steps through a clickable row that contains a clickable text.

@@ -1,12 +1,14 @@
 /*
  * Shows one purchasable SIM activity as a row: bind sets its price and currency on the price view
- * and wires the action text to open that activity's detail screen and log a tracking event.
+ * and makes the whole row, the action text included, open that activity's detail screen and log a
+ * tracking event. Taps that follow an opening within OPEN_INTERVAL_MS are ignored.
  */
 package com.ralvonex.adapter.myKsimcard;
 
 import com.dravoro.base.business.common.bean.YSimActivity;
 import android.view.ViewParent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 import com.ralvonex.view.PriceView;
 
 public class GetSimcardModel extends EpoxyModelWithHolder<GetSimcardModel.ViewHolder> {
+    // Shortest time between two openings of the detail screen from this row.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final String mTopupActivityId;
     private final YSimActivity mActivityCard;
     private final Context mContext;
+    // Time since boot at which a tap last opened the detail screen; 0 before the first one.
+    private long mLastOpenTime;
 
     public GetSimcardModel(Context context, YSimActivity activityCard, String topupActivityId) {
         mContext = context;
@@ -39,18 +46,32 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        // Price and listener are rewritten on every bind, so a recycled holder shows only this
-        // activity's values.
+        // Price and both listeners are rewritten on every bind, so a recycled holder shows and
+        // opens only this activity.
         holder.mPriceView.setPrice(mActivityCard.sell_price, mActivityCard.currency);
-        holder.mGetKsimClickTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the activity id picks the detail screen; the second argument is passed as
-                // null. The tracking event is pushed after the screen is started.
-                ActivityDetailActivity.goSpecificActivityForYSim(mContext, null, mActivityCard.id);
-                GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "YSIM Banner Clicked");
+                openActivityDetail();
             }
-        });
+        };
+        // The action text keeps its own listener in case it is clickable and takes the touch
+        // before the row does.
+        holder.mRowView.setOnClickListener(openListener);
+        holder.mGetKsimClickTv.setOnClickListener(openListener);
+    }
+
+    private void openActivityDetail() {
+        // Only an accepted tap moves the time on, so steady tapping cannot block the row for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // Only the activity id picks the detail screen; the second argument is passed as null.
+        // The tracking event is pushed after the screen is started.
+        ActivityDetailActivity.goSpecificActivityForYSim(mContext, null, mActivityCard.id);
+        GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "YSIM Banner Clicked");
     }
 
     @Override
@@ -59,6 +80,7 @@
     }
 
     class ViewHolder extends EpoxyHolder {
+        View mRowView;
         TextView mTitleTv;
         TextView mPriceDescTv;
         TextView mGetKsimClickTv;
@@ -66,6 +88,7 @@
 
         @Override
         protected void bindView(View itemView) {
+            mRowView = itemView;
             mTitleTv = itemView.findViewById(R.id.title_tv);
             mPriceDescTv = itemView.findViewById(R.id.price_describe_tv);
             mGetKsimClickTv = itemView.findViewById(R.id.get_ksim_click_tv);
